Uploading a template for a report deletes the one already there, and creating one probably overwrites it in the same way. A wrong or unfinished upload therefore costs the user the template they had, with no way back. Please keep the template that was last replaced, one per report, and accept a "restore" action that puts it back and then redirects to the next page as an upload does. Restoring again should undo the restore. With nothing to go back to, the request should fail clearly. The recorded master template should stay untouched unless the request names one.

The upload path is where the loss happens. Once it knows that a file item has arrived, it calls f.delete() on the report's template and then fi.write(f). From the moment of the delete, the only server copy of the old template is gone, whether the write succeeds or not. If the user picked the wrong document, or the write throws, nothing is left for them to return to.

The create path has the same shape. It hands FileName to tmpltMaker as one of its arguments, and that is the same FileName the upload branch assigns to uploadFileName. I infer that the maker writes its output there, so a user who presses create on a report with a hand-edited template probably loses those edits. That class still has to be checked for exactly when it touches the file, so I want the old template saved before the object is even constructed.

The action chain offers no remedy today. A request with action set to restore falls through to the final else and is refused with "invalid action --restore". That makes the name free to use, and no current caller can be relying on it for anything but an error.

I keep exactly one earlier template per report, next to the live one, under the same name with .prev appended. For report 12 the live file is R12.xml and the kept one is R12.xml.prev. A numbered history would need a listing, a way to choose and a cleanup rule, which is far more than the problem asks for. One step back covers the realistic mistake, which is noticed straight after it is made. Appending the suffix after .xml also means that anything picking up files by the .xml ending should not mistake the kept copy for a template.

For saving I copy instead of renaming. A rename would be enough for the upload, since that path deletes the file anyway, but in the create path it would take the live file away before tmpltMaker runs, and I do not know that the maker copes with that. With a copy, both paths see the live file exactly as they do now. The cost is one extra small file write for each replacement.

Saving does nothing when there is no live template, and it deliberately leaves an existing .prev file alone in that case. This matters after a failed upload: the delete has happened, the write has thrown, and R12.xml is missing while R12.xml.prev holds the good template. If the user simply tries again, the second attempt finds no live file, so the good copy is not overwritten and can still be restored later.

In the upload I place the save after the check for a missing file item. A request that carries no file is turned away with "no file to upload", and it should not disturb the kept copy on its way out. If the save itself fails, the exception arises before f.delete(), so the live template survives and the request ends in the catch that already surrounds the write. That is a new way for an upload to fail, but I prefer it to destroying a template that could not be saved first.

Restoring exchanges the two files instead of only moving the kept one back. That way a restore pressed by mistake is undone by a second restore, with no further action needed. I copy the live file to a temporary .swap name, move the kept file over the live one, and then move the temporary file into the kept slot. Copying first means the live name is not vacated while the exchange is under way. If there is no live file, only the middle step runs, and the kept slot ends up empty.

Take report 12 with template A in place, and upload B. Under the present lines R12.xml holds B, A is gone, and a restore request gives "invalid action --restore". Under the new lines R12.xml holds B and R12.xml.prev holds A. One restore leaves A live and B kept, and a second one leaves B live and A kept. For a report whose first template was just uploaded there is no kept file, so restore throws a ServletException reading "no previous template to restore".

The servlet also records the master template used for the report, as its class comment says, and that presumably happens further on, for every action that gets that far. A restore request normally has no template name to offer, and recording a missing name would damage what is stored. So after the redirect the restore branch returns when templateName is null. When the caller does send a name, processing carries on and it is recorded as for the other actions. The servlet cannot work out by itself which master the restored file came from, so after undoing a create the recorded name may describe the newer template unless the caller supplies the right one.

There are limits I accept. If creation fails after the save, the kept copy is simply a duplicate of the template that was live, and whatever was kept earlier is lost. Two people replacing the same report's template at the same moment can still interleave, but the delete followed by a write already has that weakness, and locking would be a separate piece of work.

Tests should pin the exchange with a temporary directory: upload A, upload B, restore and expect A, restore again and expect B. They should also cover a restore with no kept file, a restore when the live file is missing, and an upload without a file item leaving the kept copy unchanged. One more should check that a restore without a template name redirects to next and leaves the recorded master alone, while one with a name updates it.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
@@ -20,7 +23,8 @@
 
 /**
  * Creates, downloads and uploads the report templates (templates/R&lt;rptid&gt;.xml)
- * and records the master template used for the report.
+ * and records the master template used for the report. The template that was last
+ * replaced is kept beside the current one and can be restored.
  */
 public class avTmpltManager extends HttpServlet
 {
@@ -83,7 +87,53 @@
 	}
 
 	/**
-	 * handles the create, download and upload of a template
+	 * added to the name of a template to get the name of the one it replaced
+	 */
+	private static final String PREV_SUFFIX = ".prev";
+
+	/**
+	 * Keep a copy of the current template before it is replaced.
+	 * Without a current template the copy kept earlier is left alone.
+	 */
+	private void keepPrevious(String fname) throws IOException
+	{
+		File current = new File(fname);
+		File previous = new File(fname +PREV_SUFFIX);
+
+		if (current.exists())
+			Files.copy(current.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Exchange the current template and the one it replaced,
+	 * so that a second restore undoes the first
+	 */
+	private void restorePrevious(String fname) throws ServletException
+	{
+		File current = new File(fname);
+		File previous = new File(fname +PREV_SUFFIX);
+		File swap = new File(fname +".swap");
+
+		if (!previous.exists())
+			throw new ServletException("no previous template to restore");
+
+		boolean hasCurrent = current.exists();
+		try
+		{
+			if (hasCurrent)
+				Files.copy(current.toPath(), swap.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(previous.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (hasCurrent)
+				Files.move(swap.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * handles the create, download, upload and restore of a template
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 						 throws ServletException
@@ -176,6 +226,8 @@
 		{
 			try
 			{
+				keepPrevious(FileName);
+
 				//------------------------------
 				// generate the template
 				//------------------------------
@@ -200,6 +252,23 @@
 		{
 			uploadFileName = FileName;
 			uploadFile = true;
+		}
+		else if ("restore".equals(action))
+		{
+			restorePrevious(FileName);
+
+			try
+			{
+				response.sendRedirect(next);
+			}
+			catch (Exception e)
+			{
+				throw new ServletException(e);
+			}
+
+			// leave the recorded master template alone unless the request names one
+			if (templateName == null)
+				return;
 		}
 		else
 			throw new ServletException("invalid action --" +action);
@@ -216,6 +285,7 @@
 					System.out.println("file is null");
 				if (fi == null)
 					throw new ServletException("no file to upload");
+				keepPrevious(uploadFileName);
 				f.delete();
 				fi.write(f);
 			}
